The foreign-key generators repeat the same assembly logic three times: the offline and download generators are copies of each other, and the cache generator repeats the same checks with one more part. Any future tweak to the key format has to be made in several places and can easily drift. The class also only goes one way. Code that holds a stored key has no supported way to recover the provision code it was built from. The key building should live in one place, and callers should be able to get the provision code back from both key shapes, including codes that themselves contain a comma.

Today the class has three public generators. genOfflineForeignKey and genDownloadForeignKey have character-for-character identical bodies. Each null-checks the task, reads the provision code, rejects a null or empty code or a null quality type, and then concatenates the code, a comma and the quality's get() value. genCacheForeignKey does the same with an extra URL-type check and an extra segment in the middle. Nothing ties the three together except copy and paste. A change to the rule in one place, such as trimming the code or adding a segment, would silently leave the others behind, and the offline and download keys are documented as equal strings.

I want one private builder that owns the whole rule. It takes the task and a flag that says whether the URL-type segment belongs in the key. It returns null for a null task, a null or empty provision code, a null quality type, or a null URL type when that segment is wanted. Otherwise it appends the parts with MUSIC_FOREIGN_KEY_LINKER between them. The three public generators shrink to one-line delegations, and their names and signatures stay as they are, so the DB managers that call them keep compiling and getting the same strings.

I considered a varargs join over already-extracted values. That would force every caller to null-check the type objects before calling get(), which puts the duplication back. A boolean flag is a little blunt, but there are only two key shapes. The flag keeps the null rules and the segment order in one method.

I use StringBuilder.append for the type values. For objects it goes through String.valueOf, and for primitives it formats the value the same way string concatenation does, so every key comes out exactly as it does today. For a task with provision code "P1" and a quality whose get() gives 2, the download and offline keys are "P1,2" now and afterwards. With a URL type giving 1, the cache key is "P1,1,2" in both cases. A task with an empty code, or a cache request with a null URL type, still gives null. The cache method checked the URL type before the quality type and the builder checks them the other way round. Both only read getters and any null still yields null, so the result does not change.

The second half is the reverse direction. A naive split on the first comma is wrong when a provision code contains a comma, because the key format does not escape anything. The number of trailing segments is fixed for each shape, though: one for download and offline keys, two for cache keys. So I cut from the right. A shared helper walks lastIndexOf for the linker as many times as there are trailing segments and returns everything before the last cut. Two public methods expose it: parseDownloadProvisionCode, which also covers offline keys since those share the form, and parseCacheProvisionCode. Users must call them by these names.

Some worked values. For "P1,2", the one-segment parse starts at the string length 4 and finds the comma at index 2, giving "P1". For "P1,1,2", the two-segment parse finds index 4 and then index 2, again giving "P1". A code with a comma round-trips: the download key for "A,B" with quality 2 is "A,B,2", and parsing it finds the comma at index 3 and yields "A,B". A first-comma split would wrongly give "A".

Edge cases. A null or empty key returns null. A key with too few separators, such as "2" parsed as a download key or "P1,2" parsed as a cache key, returns null because lastIndexOf gives -1. A key whose provision part would be empty, such as ",2", also returns null, since the generators never produce an empty code. I treat an index of zero or less as failure for that reason. After the first cut the end position is at least 1, so the next search index end - 1 is never negative.

Beyond the method bodies, the file header comment needs a sentence about the parse direction and its null results, so the description of the class stays true. The comment on the download generator still holds, because both it and the offline generator call the builder with the same flag. The inline example in the cache generator also stays accurate.

A test should pin down four things. First, all three generators produce exactly the strings they produce today for ordinary tasks. Second, every null combination still gives null, including a null URL type for cache keys while download keys ignore it. Third, generating and then parsing returns the original provision code for both shapes, including a code containing a comma. Fourth, malformed keys with too few separators or an empty leading part parse to null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds foreign-key strings by joining a task's provision code with its quality type and, for
  * cache keys, its URL type, separated by commas. Every generator returns null when the task is
- * null, its provision code is null or empty, or a type it needs is null.
+ * null, its provision code is null or empty, or a type it needs is null. The parse methods recover
+ * the provision code from a key by cutting the fixed number of trailing parts from the right, so a
+ * provision code that itself contains a comma survives; malformed keys give null.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -15,19 +17,31 @@
 public class ForeignKeyGenerator {
     protected static final String MUSIC_FOREIGN_KEY_LINKER = ",";
 
+    private static String buildForeignKey(DownloadTask downloadTask, boolean withUrlType) {
+        if (downloadTask == null) {
+            return null;
+        }
+        String provisionCode = downloadTask.getProvisionCode();
+        if (StringUtil.isNullOrEmpty(provisionCode) || downloadTask.getQualityType() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(provisionCode).append(MUSIC_FOREIGN_KEY_LINKER);
+        if (withUrlType) {
+            if (downloadTask.getUrlType() == null) {
+                return null;
+            }
+            builder.append(downloadTask.getUrlType().get()).append(MUSIC_FOREIGN_KEY_LINKER);
+        }
+        builder.append(downloadTask.getQualityType().get());
+        return builder.toString();
+    }
+
     /**
      * Gives "provisionCode,quality"; for provision code "P1" and a quality whose get() yields 2,
      * the key is "P1,2".
      */
     public static String genOfflineForeignKey(DownloadTask downloadTask) {
-        String foreignKey = null;
-        if (downloadTask != null) {
-            String provisionCode = downloadTask.getProvisionCode();
-            if (!StringUtil.isNullOrEmpty(provisionCode) && downloadTask.getQualityType() != null) {
-                foreignKey = provisionCode + MUSIC_FOREIGN_KEY_LINKER + downloadTask.getQualityType().get();
-            }
-        }
-        return foreignKey;
+        return buildForeignKey(downloadTask, false);
     }
 
     /**
@@ -42,14 +56,7 @@
      * key for the same task are equal strings.
      */
     public static String genDownloadForeignKey(DownloadTask downloadTask) {
-        String foreignKey = null;
-        if (downloadTask != null) {
-            String provisionCode = downloadTask.getProvisionCode();
-            if (!StringUtil.isNullOrEmpty(provisionCode) && downloadTask.getQualityType() != null) {
-                foreignKey = provisionCode + MUSIC_FOREIGN_KEY_LINKER + downloadTask.getQualityType().get();
-            }
-        }
-        return foreignKey;
+        return buildForeignKey(downloadTask, false);
     }
 
     /**
@@ -61,19 +68,40 @@
     public static String genCacheForeignKey(DownloadTask downloadTask) {
         // Three parts in the order provision code, URL type, quality; with "P1", a URL type giving
         // 1 and a quality giving 2, the key is "P1,1,2".
-        String foreignKey = null;
-        if (downloadTask != null) {
+        return buildForeignKey(downloadTask, true);
+    }
 
-            String provisionCode = downloadTask.getProvisionCode();
-            if (!StringUtil.isNullOrEmpty(provisionCode) && downloadTask.getUrlType() != null && downloadTask.getQualityType() != null) {
+    /**
+     * Parse the provision code from a download or offline foreign key ("P1,2" gives "P1").
+     *
+     * @param foreignKey foreignKey.
+     * @return String. provision code, or null if the key is malformed
+     */
+    public static String parseDownloadProvisionCode(String foreignKey) {
+        return stripTrailingParts(foreignKey, 1);
+    }
 
-                foreignKey = provisionCode
-                        + MUSIC_FOREIGN_KEY_LINKER
-                        + downloadTask.getUrlType().get()
-                        + MUSIC_FOREIGN_KEY_LINKER
-                        + downloadTask.getQualityType().get();
+    /**
+     * Parse the provision code from a cache foreign key ("P1,1,2" gives "P1").
+     *
+     * @param foreignKey foreignKey.
+     * @return String. provision code, or null if the key is malformed
+     */
+    public static String parseCacheProvisionCode(String foreignKey) {
+        return stripTrailingParts(foreignKey, 2);
+    }
+
+    private static String stripTrailingParts(String foreignKey, int trailingParts) {
+        if (StringUtil.isNullOrEmpty(foreignKey)) {
+            return null;
+        }
+        int end = foreignKey.length();
+        for (int i = 0; i < trailingParts; i++) {
+            end = foreignKey.lastIndexOf(MUSIC_FOREIGN_KEY_LINKER, end - 1);
+            if (end <= 0) {
+                return null;
             }
         }
-        return foreignKey;
+        return foreignKey.substring(0, end);
     }
 }
